When the Dropbox folder listing fails, this screen dismisses its progress dialog, shows a short "An error has occurred" toast and is then stuck. The list is empty, the prompt under it keeps its layout text, and the only way to try again is to leave the screen and reopen it. That walk back also loses the user's place in nested folders. A failed listing should leave the user a clear, tappable way to list the same folder again in place, with the usual progress dialog. A later success should then behave exactly like a first-time success.

Today the folder listing is started once, at the end of initFormatters. It builds a new FolderListTask with an anonymous FolderListCallback and executes it with folderPath, which is the "FilesActivity_Path" extra or "" when that extra is missing. Both callbacks first dismiss listingProgressDialog. onListed reverses the entries, hands them to filesAdapter, counts the names whose extension is exactly "zip" and picks one of two prompts for chooseTv from that count. onFailed logs the exception and shows a toast. Its own comment says so plainly: the list stays empty, chooseTv keeps its layout text and only the toast tells the user anything.

That is the gap. A listing can fail for ordinary reasons such as a dropped connection or a slow network. Once the toast fades, nothing on screen says what happened and nothing lets the user recover. The cancel button only finishes this instance. Because every sub-folder opens a fresh instance of this activity through startActivityForResult, failing three levels deep means backing out and tapping back through the folders. A retry in place fixes this at the point where it happens.

First I need the listing to be callable more than once. It is an inline expression inside initFormatters, so I move it into its own private method, loadFolder. The anonymous callback keeps its exact indentation, because the statement already sits at the method-body level. initFormatters then ends with a call to loadFolder right after folderPath is resolved. The first listing therefore starts at the same moment as before, with the same path. A fresh FolderListTask is built on every call, which matters because a task object is only meant to be executed once. Reusing one instance would be wrong.

Then the screen has to remember that the last listing failed. I add a boolean field, listingFailed. onFailed sets it to true, and onListed sets it to false right after dismissing the dialog. A success after a retry then leaves no stale state behind. Only the latest result decides whether a tap means "retry".

For where the retry lives, the code itself points to chooseTv. It sits right under the list. After a failure it says nothing useful, and it is already the text that onListed rewrites on every success. On failure I set it to a sentence telling the user the folder could not be loaded and that tapping it tries again. The toast stays as it is, so the immediate feedback is unchanged. The prompt simply outlasts the toast. When a retry succeeds, onListed rewrites chooseTv with its normal "choose" or "no backup" text, so the retry wording disappears with no extra code.

I also considered a separate retry button or a dialog offering "Retry". A dialog would need new layout or resource work outside this class. The existing progress dialog and download dialog are both built from inflated layouts. A plain text prompt in code is the smallest change that fits. It also matches how the file already uses literal strings in its toasts and in showToast. A dialog would also stack awkwardly with the non-cancellable progress dialog that the retry has to show anyway.

To make chooseTv react, initViews registers the activity as its click listener, next to cancelTv. onClick gets a new case for R.id.choose_tv, in the same switch style as the existing cases. The case acts only when listingFailed is true. Otherwise the tap does nothing, so a user tapping "Choose the data to restore" after a good listing sees no change from today.

In the retry branch I clear listingFailed first, then show listingProgressDialog again, then call loadFolder. Clearing the flag before the new task starts guards against a second tap starting a second task. The progress dialog is also non-cancellable and covers the screen while it is up, so repeated taps are blocked twice over. If the retry fails again, onFailed sets the flag once more and the prompt stays tappable. The user can keep trying as often as needed.

I show the dialog again rather than rebuilding it. initDialogs has already created it, shown it once and set its width from the display. Both callbacks only call dismiss on it. Calling show on the same instance brings it back for the new attempt, and both callbacks already dismiss it, so no new dismissal path is needed.

Ordering needs care. The callbacks touch listingProgressDialog, filesAdapter and chooseTv, which initViews creates. The comment above the listing says this for listingProgressDialog and filesAdapter, and I carry it over onto loadFolder with chooseTv added. The first call from initFormatters keeps the same timing as before, so whatever ordering made that safe still holds. A retry can only come from a click on a view, so by then initViews has certainly run and all three fields are set.

Take an example. Suppose folderPath is "/Backups" and the first listing throws. Today the progress dialog goes away, the toast appears, the list is empty and chooseTv shows its layout text for good. Afterwards the same toast appears, listingFailed is true and chooseTv reads "Could not load this folder. Tap here to try again." Tapping it shows the progress dialog and lists "/Backups" again. Say that listing returns "a.zip" and "notes.txt". onListed dismisses the dialog and clears the flag. The zip count is 1, so chooseTv shows the "choose" prompt, just as a first-try success would.

Now a folder that loads fine on the first attempt and holds only "notes.txt". The count is 0 and chooseTv shows the "no backup" text, as before. listingFailed stays false, so tapping chooseTv runs the new case and does nothing. Nothing callers see changes here. The result code 2, the "down" extra, Constants.setFileMetadata and the request code 3 nesting are all untouched. DropBoxActivity still starts this screen with a bare intent and gets the root listing as before.

A few edge cases remain. On a failed retry the adapter keeps whatever entries it had. Those can only be from before the failure, and since a failure is the only way into the retry path, the list is normally still empty. The zip counting and its case sensitivity are left exactly as they are, because this change is about recovery rather than classification. The onFailed comment has to be rewritten, because "chooseTv keeps its layout text; only the toast tells the user" is no longer true.

A test built on the existing screen-walking helpers should force the folder listing to fail once and check that chooseTv shows the retry text. It should then let the next listing succeed, tap chooseTv, and check that the progress dialog reappeared and was dismissed. The entries should land in the adapter in reverse order and chooseTv should show the normal prompt for the zip count. A second test should confirm that tapping chooseTv after a successful listing starts no new listing.

@@ -58,6 +58,11 @@
      * when no sub-folder was given.
      */
     private String folderPath;
+    /**
+     * True after the last listing of folderPath failed. While set, tapping chooseTv lists the
+     * folder again.
+     */
+    private boolean listingFailed;
 
     FileListAdapter.FileClickListener fileSelectListener;
 
@@ -74,13 +79,22 @@
         if (folderPath == null) {
             folderPath = "";
         }
-
-        // The listing runs asynchronously. Both callbacks use listingProgressDialog and filesAdapter,
-        // which initViews creates, and either one dismisses the progress dialog.
+        loadFolder();
+    }
+
+    /**
+     * Lists folderPath with a new task. Called once when the screen starts and again each time
+     * the user retries after a failed listing.
+     */
+    private void loadFolder() {
+        // The listing runs asynchronously. Both callbacks use listingProgressDialog, filesAdapter
+        // and chooseTv, which initViews creates, and either one dismisses the progress dialog.
         new FolderListTask(DropboxClientFactory.getClient(), new FolderListTask.FolderListCallback() {
             @Override
             public void onListed(ListFolderResult result) {
                 listingProgressDialog.dismiss();
+                // A successful listing ends any retry state; chooseTv gets its normal prompt below.
+                listingFailed = false;
 
                 List<DropboxEntry> entryList = result.getEntries();
                 // The adapter shows the entries in the reverse of the order the result returns
@@ -113,8 +127,10 @@
             @Override
             public void onFailed(Exception e) {
                 listingProgressDialog.dismiss();
-                // On failure the list stays empty and chooseTv keeps its layout text; only the
-                // toast tells the user.
+                // On failure the list keeps its entries and chooseTv turns into a retry prompt;
+                // tapping it lists folderPath again. The toast still gives immediate feedback.
+                listingFailed = true;
+                chooseTv.setText("Could not load this folder. Tap here to try again.");
                 LogUtils.log(getClass().getName(), "Failed to list folder."+e);
                 Toast.makeText(FilesActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
             }
@@ -131,6 +147,8 @@
         chooseTv = findViewById(R.id.choose_tv);
 
         cancelTv.setOnClickListener(this);
+        // chooseTv only reacts to taps after a failed listing; see onClick.
+        chooseTv.setOnClickListener(this);
 
         initDialogs();
         initAdapter();
@@ -220,6 +238,15 @@
                 break;
             case R.id.dialogCancel_tv:
                 downloadDialog.dismiss();
+                break;
+            case R.id.choose_tv:
+                if (listingFailed) {
+                    // The flag is cleared before the new task starts so a second tap cannot
+                    // start another listing; onFailed sets it again if this attempt fails too.
+                    listingFailed = false;
+                    listingProgressDialog.show();
+                    loadFolder();
+                }
                 break;
             case R.id.dialogConfirm_tv:
                 if (selectedFile != null) {
